PlayerRankingView loses the reader's place and does needless work. Choosing another match format always throws the reader back to the Batting tab and requests another native ad. A selection callback for the format already on display triggers the same full rebuild. Calling setData again also moves the format spinner back to T20s. The open tab should survive a format change, and both the tab and the chosen format should survive fresh data. An ad should be requested once per setData call, not per format change. Existing callers must keep working unchanged.

Today one method, setupTabsAndAds, does everything. It creates three fragments, installs a new RankingPagerAdapter, swaps the TabLayoutMediator and then starts the ad setup. Both setData and onItemSelected call it, so every reason to refresh the tabs is also a reason to request an ad, and every refresh starts from a blank pager.

The lost tab comes from the adapter swap. When ViewPager2 receives a new adapter, it resets its current page to 0, and nothing in the present code reads the page beforehand or puts it back. The new mediator then selects whatever page the pager reports when it attaches, which is Batting. Somebody comparing bowlers across formats therefore has to swipe back to Bowling after each choice in the spinner.

The redundant rebuild comes from onItemSelected, which stores position and rebuilds without comparing it with the current selectedType. Spinner reports its selection after a layout pass, even when the user has touched nothing. Since setData installs the listener immediately after its own build, the first such callback normally arrives with position 0 while selectedType is already 0. The same three fragments are then built a second time, and a second ad is requested for a screen that has only just appeared.

The third problem appears when setData runs again on the same view. It assigns a new TypefaceArrayAdapter each time, and Spinner goes back to its first entry when its adapter is replaced. However, selectedType keeps its old value, so the tabs are first built for the old format while the spinner reads T20s. The callback that follows then rebuilds them for T20s, and the user's choice is gone.

Both known callers pass setData as the continuation of RankingRepository.getPlayerRanking, one from a feed card and one from a list view. A feed card is probably bound more than once in its lifetime, so a second setData on the same view is a realistic case. The signature of setData stays as it is, and neither caller has to do anything new.

I split the work by how often it is needed. setupTabs builds the pager content for selectedType, and setupAds holds the existing ad block. setData calls both, in the same order as today, while onItemSelected calls only setupTabs. The try block around the ad setup stays, so a failure there is still only printed, and it still happens after the tabs exist.

Updating the existing fragments in place would avoid the adapter swap altogether, and it is the obvious alternative. I decide against it because this view only ever uses PlayerRankingFragment.newInstance, which takes the data, the tab index and the format at creation. Whether the fragment or RankingPagerAdapter can accept a new format later would have to be checked, and supporting that would probably spread the work over several classes. Replacing the adapter and returning to the open page solves the visible problem within this view.

For the tab, setupTabs reads currentItem before it installs the new adapter. It does so only if the pager already has an adapter, and otherwise openTab is null. On the first build there is no earlier page worth keeping, and ViewPager2 may hold a restored page of its own that it applies when the adapter arrives. Forcing page 0 at that point would overwrite the restored page, so the first build leaves the start page to the pager.

The order of the remaining steps matters. The old mediator is detached first, then setCurrentItem moves the pager to openTab without animation, and only then is the new mediator created and attached. Because attach selects the tab that matches the pager's current page, the tab strip and the pager agree from the start. The index is always valid, because every build creates the same number of fragments as there are titles.

In onItemSelected I compare position with selectedType and return if they are equal. That is safe because selectedType changes only there, directly before a build, and setData always builds with its current value. By the time any callback can arrive, selectedType is therefore the format that the tabs show. A separate field for the displayed format would only duplicate that value.

For the spinner, I fill the adapter only while typeSpinnerView.adapter is null. The alternative is to keep replacing it and call setSelection(selectedType) afterwards. But the three entries are fixed strings, so a second adapter offers nothing that the first one lacks. Leaving the spinner alone means that its selection never moves in the first place. The three newInstance calls also become a loop over tabTitles.indices, which ties the fragment count to the titles.

Take a user who opens Bowling, which is page 1, and then picks ODI, which is position 1. Under the present lines selectedType becomes 1, the pager gets a new adapter and lands on page 0, and another ad is requested. Under the new lines selectedType becomes 1 as well, and the fragments get tab indexes 0, 1 and 2 with type 1. However, openTab is 1, so the pager returns to Bowling, and the ad is left alone. If setData then delivers new rankings, the present lines end on T20s and Batting. The new lines stay on ODI and Bowling with the new data, and they request one ad for that call.

Some behaviour remains on purpose. A real format change still creates three new fragments and a new adapter, so the scroll position inside a ranking list is probably still lost. Each setData call still requests an ad, because fresh content is a sensible moment for one. The listener is still installed after the first build, and on later calls it is already in place. That is harmless, because playerRankingData is stored before anything else happens.

A test should call setData, let the spinner deliver its initial callback, and check that the pager adapter is still the same instance. It should then move to page 2, select position 1 and check that the adapter is a new one, that currentItem is still 2 and that the selected tab matches. A second setData should leave the spinner at position 1 and the pager at page 2. If the ad loader can be observed, the test should also count one request per setData call and none for the format change.

@@ -1,10 +1,10 @@
 /*
  * Shows player rankings for one match format as three swipeable tabs, with a native ad. setData
- * stores the rankings, fills the format spinner and does the first build. Each later spinner
- * choice stores its position in selectedType and rebuilds everything through setupTabsAndAds. A
- * build creates three fragments for the same format, installs a new pager adapter, swaps the tab
- * mediator and loads an ad. playerRankingData must be set before any build, because each build
- * unwraps it with !!.
+ * stores the rankings, fills the format spinner on its first call, builds the tabs and loads an
+ * ad. Choosing another format later stores its position in selectedType and rebuilds only the
+ * tabs through setupTabs. A build creates three fragments for the same format, installs a new
+ * pager adapter, swaps the tab mediator and returns to the tab that was open before.
+ * playerRankingData must be set before any build, because each build unwraps it with !!.
  */
 package com.calvetec.newsfeedsdk.customview
 
@@ -47,7 +47,8 @@
     private var playerRankingData: PlayerRankingData? = null
     /**
      * Spinner position of the chosen format (0, 1 or 2 for T20s, ODI and Test), passed unchanged
-     * to every fragment of a build.
+     * to every fragment of a build. It changes only together with the tabs, so it is always the
+     * format on display, and a later setData keeps it.
      */
     private var selectedType: Int =
         DEFAULT_INDEX
@@ -66,38 +67,34 @@
         )
     }
 
-    private fun setupTabsAndAds() {
+    /**
+     * Builds the pager content for selectedType from the stored rankings. A rebuild keeps the
+     * tab that is open, so a reader can compare, say, bowlers across formats. It does not touch
+     * the ad.
+     */
+    private fun setupTabs() {
         //INIT VIEWS
         val tabLayout = rootView?.findViewById<TabLayout>(R.id.tab_layout)!!
         val viewPager = rootView?.findViewById<ViewPager2>(R.id.vpRankings)!!
 
         //SETUP TABS
         val tabTitles = arrayListOf("Batting", "Bowling", "All-Rounders")
-        // Tab indexes 0, 1 and 2 line up with the titles above, and all three fragments get the
-        // same format. For example, choosing ODI (position 1) creates Batting, Bowling and
+        // One fragment per title, so the tab indexes line up with the titles above. All of them
+        // get the same format: choosing ODI (position 1) creates Batting, Bowling and
         // All-Rounders fragments that each get type 1.
         val fragments = ArrayList<Fragment>()
-        fragments.add(
-            PlayerRankingFragment.newInstance(
-                playerRankingData!!,
-                0,
-                selectedType
+        for (tabIndex in tabTitles.indices) {
+            fragments.add(
+                PlayerRankingFragment.newInstance(
+                    playerRankingData!!,
+                    tabIndex,
+                    selectedType
+                )
             )
-        )
-        fragments.add(
-            PlayerRankingFragment.newInstance(
-                playerRankingData!!,
-                1,
-                selectedType
-            )
-        )
-        fragments.add(
-            PlayerRankingFragment.newInstance(
-                playerRankingData!!,
-                2,
-                selectedType
-            )
-        )
+        }
+        // Read before the adapter is replaced, because ViewPager2 then goes back to page 0. It
+        // is null on the first build, which leaves the start page to the pager itself.
+        val openTab = if (viewPager.adapter == null) null else viewPager.currentItem
         // The view's context may wrap the hosting FragmentActivity
         viewPager.adapter =
             RankingPagerAdapter(
@@ -108,6 +105,11 @@
         // Runs after the adapter is set, because attach requires the ViewPager2 to already have
         // one. The mediator of an earlier build is detached first, so its listeners go.
         tabMediator?.detach()
+        // Return to the open tab before the new mediator attaches, because attach selects the
+        // tab of the pager's current page. No animation, as the reader has not moved.
+        if (openTab != null) {
+            viewPager.setCurrentItem(openTab, false)
+        }
         tabMediator = TabLayoutMediator(
             tabLayout, viewPager, TabConfigStrategy(
                 this,
@@ -116,8 +118,15 @@
             )
         )
         tabMediator?.attach()
+    }
+
+    /**
+     * Starts one native ad load. Only setData calls this, after the tabs are built, so a format
+     * change leaves the current ad alone.
+     */
+    private fun setupAds() {
         // Ad setup is wrapped so that a missing ad container or a failing loader is only printed.
-        // The tabs above are already built by this point, and every rebuild starts a new ad load.
+        // The tabs are already built by this point and stay usable either way.
         try {
             adLayout = rootView?.findViewById(R.id.llAdLayout)
             val upperAdLayout: LinearLayout = rootView!!.findViewById(R.id.upperAdLayout)!!
@@ -144,30 +153,44 @@
 
     /**
      * Replaces the whole pager content instead of updating fragments in place. Every format change
-     * therefore creates new fragments, a new adapter and a new ad request.
+     * therefore creates new fragments and a new adapter, while the open tab and the ad stay.
+     *
+     * Spinner also reports its selection after a layout without any user action. Such a callback
+     * names the format that is already on display and is ignored.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        selectedType =
-            position
-        setupTabsAndAds()
+        if (position == selectedType) {
+            return
+        }
+        selectedType = position
+        setupTabs()
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {}
 
     /**
+     * Shows the given rankings and requests an ad. It may be called again with fresh data, which
+     * keeps both the chosen format and the open tab.
+     *
      * Order matters here: the data is stored before the first build, and the spinner listener is
      * set only after that build. No selection callback can run a build before playerRankingData
-     * exists.
+     * exists. On later calls the listener is already in place, which is harmless because the data
+     * is stored first.
      */
     fun setData(playerRankingData: PlayerRankingData) {
         this.playerRankingData = playerRankingData
         val typeSpinnerView = rootView?.findViewById<Spinner>(R.id.type)!!
-        typeSpinnerView.adapter =
-            TypefaceArrayAdapter(
-                context,
-                R.layout.list_item_state_covid_tracker, arrayListOf("T20s", "ODI", "Test")
-            )
-        setupTabsAndAds()
+        // The entries never change, so the spinner is filled only once. A new adapter would move
+        // it back to its first entry, away from selectedType.
+        if (typeSpinnerView.adapter == null) {
+            typeSpinnerView.adapter =
+                TypefaceArrayAdapter(
+                    context,
+                    R.layout.list_item_state_covid_tracker, arrayListOf("T20s", "ODI", "Test")
+                )
+        }
+        setupTabs()
+        setupAds()
         typeSpinnerView.onItemSelectedListener = this
     }
 
